On the received gifts list, an order still waiting for the user's answer shows how much of its 24-hour window is left. That text is worked out only when the row is filled and then stands still, so someone who leaves the screen open reads a remaining time that is more and more wrong while deciding whether to confirm or reject. The remaining time should count down live, about once a second, on the waiting rows that are on screen. Rows in any other state must keep their fixed text, and nothing should keep running for rows that have left the screen.

In `convert`, an order with status 10 gets its time text from one call, `AppUtils.getCountdownText(item.getGmtCreate(),"24:00:00")`, whose result goes straight into `tvTime`. Nothing asks for that text again until the row is bound again. The value depends on the current time, so it starts to age as soon as it is drawn. This is also the state that offers confirm and reject, where the time left matters most to the person reading it.

Take an order created 23 hours and 58 minutes ago. At bind the helper is handed that creation time and the 24-hour window, so the row shows about two minutes left, probably as something like 00:02:00. Thirty seconds later, with the list untouched, the present code still shows the same text. With a live row the same call is made again each second, and after thirty seconds it reads about a minute and a half.

The cheap alternative is to have the list call `notifyDataSetChanged` every second. That rebinds every row, reloads every product image and may disturb a tap in progress, all to alter one short text. Asking the activity to drive it would also spread a display detail of this row across two classes. I prefer that each waiting row refreshes its own `TextView` and touches nothing else.

So a status 10 bind builds a small `Runnable` that sets the text and then posts itself again after `COUNTDOWN_INTERVAL_MS`, which is 1000. Its first run happens inside the bind, so the row has its text at once, from the same helper with the same arguments as today. Every run recomputes from the creation time instead of subtracting a second from a stored number. A late tick can skip a displayed second, but the error never adds up.

Recycling is the main hazard. A view that showed a waiting order can be reused for a status 20 order, and a tick left over from the first would overwrite "待发货" with a countdown. The reset at the top of the bind therefore has to cancel the pending tick and forget it before any status branch runs. For a status 20 order the result is then what it is now: the fixed text is set, no tick exists, and nothing touches it afterwards.

The tick has to be reachable from the attach and detach callbacks as well as from the bind, so I keep it as a tag on the time view, keyed by `R.id.tv_time`. The keyed form leaves the view's plain tag free. A map from holders to ticks in the adapter would do the same job, but it would need its own cleanup, whereas the tag lives and dies with the view it belongs to.

`onViewAttachedToWindow` and `onViewDetachedFromWindow` are already overridden here and only call `super`, which makes them the natural place to resume and pause. Detaching removes the pending callback but keeps the tag, because RecyclerView may bring a cached row back without binding it. On return the tick runs straight away, so the row does not flash the time it had when it scrolled off. Resuming removes any pending callback first, so a row cannot end up with two chains of ticks. Some holders, such as a header or an empty view, have no time view, so both paths have to accept null.

Two cases are not covered by those callbacks alone. An item change can rebind a row that is still attached, with no new attach call, so the bind itself must be able to start the chain; it does, because the first run posts the next one whenever the view is attached. In the other direction, closing the screen takes the whole list off its window, and RecyclerView does not necessarily report that row by row. Checking `isAttachedToWindow` before each new post ends the chain after at most one more run, so a closed screen is not held in memory by it.

I leave the end of the window alone. When it runs out on screen, the row shows whatever the helper returns for an expired order, which is what a fresh bind shows today, and the two controls stay until the data is reloaded. `TimeOverListener` looks like a tempting thing to fire at that moment, but how the helper reports expiry still has to be checked, and guessing from its text would be fragile. The activity creates the adapter with just the order list, and the constructor does not change, so it gets the live text without doing anything.

A test should bind a status 10 order in an attached list, move the main looper forward a few seconds and expect the text to be asked for again. It should then rebind the same holder with status 20 and check that "待发货" survives further ticks. A third case should detach a waiting row, confirm that no callback remains pending, attach it again without a bind and expect fresh text immediately.

@@ -2,7 +2,8 @@
  * Shows gift orders the user has received, with a tip naming the giver, the product details, a
  * status or countdown text, and confirm, reject and address-update controls. Each bind first
  * resets the text and all three controls, then the order status turns on only what that state
- * needs. Taps on the three controls reach the adapter's child-click listener.
+ * needs. Taps on the three controls reach the adapter's child-click listener. The countdown of an
+ * order that still waits for an answer is refreshed every second while its row is attached.
  */
 package com.norviza.clubprogram.view.my.adapter;
 
@@ -26,6 +27,9 @@
 import shengyi.chat.app.R;
 
 public class CommodityReceivedAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    /** Delay between two refreshes of a running countdown. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
 
     public CommodityReceivedAdapter( @Nullable List<OrderBean> data) {
@@ -59,6 +63,8 @@
         // The reset runs before the status branch because a recycled row keeps the previous
         // order's text and visibility. A status that matches no branch ends with an empty time and
         // all three controls hidden.
+        // The previous order's countdown has to stop too, or it would overwrite the new text.
+        stopCountdown(tvTime);
         tvTime.setText("");
         helper.getView(R.id.tv_update_address_bottom).setVisibility(View.GONE);
         helper.getView(R.id.tv_confirm_bottom).setVisibility(View.GONE);
@@ -70,10 +76,9 @@
         nowOrderBean = item;
         long orderstate = item.getOrderStatus();
         if (orderstate == 10) {
-            // Status 10 passes the creation time and a "24:00:00" window to
-            // AppUtils.getCountdownText for the time text. It is the only state that shows both
-            // confirm and reject.
-            tvTime.setText(AppUtils.getCountdownText(item.getGmtCreate(),"24:00:00"));
+            // Status 10 is the only state with a running countdown, and the only one that shows
+            // both confirm and reject.
+            startCountdown(tvTime, item);
             helper.getView(R.id.tv_confirm_bottom).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_reject_bottom).setVisibility(View.VISIBLE);
 
@@ -106,6 +111,8 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a new bind, so its countdown is resumed here.
+        resumeCountdown((TextView) (holder.getView(R.id.tv_time)));
     }
 
     private TimeOverListener timeOverListener;
@@ -113,6 +120,48 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        pauseCountdown((TextView) (holder.getView(R.id.tv_time)));
+    }
+
+    /**
+     * Shows the time left of the order's "24:00:00" window at once, then again every second. The
+     * tick is kept as a tag on the view, so that it can be paused, resumed and stopped.
+     */
+    private void startCountdown(final TextView tvTime, final OrderBean item) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                tvTime.setText(AppUtils.getCountdownText(item.getGmtCreate(),"24:00:00"));
+                // Closing the screen may not detach the rows one by one, so the chain also ends
+                // by itself once the view has no window.
+                if (tvTime.isAttachedToWindow()) {
+                    tvTime.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                }
+            }
+        };
+        tvTime.setTag(R.id.tv_time, tick);
+        tick.run();
+    }
+
+    // The view is null for rows without a time text, such as a header or an empty view.
+    private void resumeCountdown(@Nullable TextView tvTime) {
+        pauseCountdown(tvTime);
+        Runnable tick = tvTime == null ? null : (Runnable) tvTime.getTag(R.id.tv_time);
+        if (tick != null) {
+            tick.run();
+        }
+    }
+
+    private void pauseCountdown(@Nullable TextView tvTime) {
+        Runnable tick = tvTime == null ? null : (Runnable) tvTime.getTag(R.id.tv_time);
+        if (tick != null) {
+            tvTime.removeCallbacks(tick);
+        }
+    }
+
+    private void stopCountdown(TextView tvTime) {
+        pauseCountdown(tvTime);
+        tvTime.setTag(R.id.tv_time, null);
     }
 
 
